The menu of extra file operations closes on any touch event that no child view handles, not on a finished tap. It disappears the moment a finger lands outside the rows. It also treats a drag, or a gesture the system cancels, as a request to go back, and one tap asks to go back more than once. Please make it close once, when a single-finger tap outside the rows is released. Drags, cancelled gestures and touches joined by a second finger should leave the menu open, so users don't lose it by accident.

The cause is in onTouchEvent. It calls onBackPressed and returns true without ever looking at which kind of event it was given. A touch is not one event, though: it is a stream that starts with ACTION_DOWN, usually carries some ACTION_MOVE events and ends with ACTION_UP or ACTION_CANCEL. Since the method returns true and no child has claimed the gesture, the whole stream arrives here, and each event counts as its own request to go back.

Take a plain tap outside the rows at (100, 200). ACTION_DOWN calls onBackPressed at once, before the finger has lifted, and if the window is still receiving input when the finger comes up, ACTION_UP calls it a second time. A drag from (100, 200) to (100, 500) calls it on the down, on every move and on the up. A gesture the system takes over, down followed by cancel, calls it for both, although a cancel means the gesture should have no effect. Repeated finishing is probably harmless in the platform, but onBackPressed may be overridden in the base class, and I don't want to rely on it tolerating repeats.

The smallest option is to act only on ACTION_UP. That settles the repeated calls and the cancel, but a long drag would still close the menu on release, and so would a gesture in which a second finger came down. Acting only on ACTION_DOWN would give one call per gesture, yet the menu would still vanish under the finger with no way to back out. Handing the event to the superclass is no substitute either, because its rule for closing on outside touches depends on window settings that this method does not depend on today.

So I track a pending tap. ACTION_DOWN records the position and marks the tap as pending. ACTION_MOVE drops it once the finger has gone further than the platform's touch slop, and ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP calls onBackPressed only if the tap is still pending and the release point is within the slop too. That last check matters because the final position can differ from the last move. The slop comes from ViewConfiguration, so it follows the device's density and I don't have to invent a pixel constant.

With the new lines, the tap at (100, 200) does nothing on the down and calls onBackPressed exactly once on the up. For the drag to (100, 500), the vertical distance is 300 and its square is 90000. With a slop of 24 pixels the limit is 576, so the tap is dropped and the release does nothing. Down followed by cancel gives no call at all. A finger that wanders off and returns to where it started does not close the menu either, because a dropped tap stays dropped until the next ACTION_DOWN.

A few edges are worth settling. The comparison is strict, so a movement of exactly the slop still counts as a tap. The pending flag starts out false, so an ACTION_UP without a preceding down is ignored. There is no time limit, so a long press outside the rows closes the menu on release, which seems right for a dismiss gesture. ACTION_OUTSIDE falls into the default branch and no longer closes anything; it only arrives if the window asks for it, which this screen probably does not, but that is worth checking against its theme.

The method keeps returning true in every case, which it must do, since otherwise the rest of the gesture would not be treated as handled. Dismissing still goes through onBackPressed, so StorageActivity, which builds the intent for this screen, should get the same outcome from a dismissal as before, only at release time. The header comment says that any unconsumed touch acts as back, which would become false, so its wording has to change as well.

A test should feed event sequences to onTouchEvent and count the back requests: none after a lone down, one after down and up at the same point, none after down, far move and up, none after down and cancel, and none when a second pointer joins before the release. It should also pin down that a fresh tap following an abandoned gesture still closes the menu, because that shows the state is reset properly.

@@ -2,7 +2,8 @@
  * Shows a menu of extra file operations and reports back which one was tapped. Intent flags decide
  * whether the move and detail rows appear at all. Rename and detail are enabled only when
  * StorageActivity has exactly one selected path. A tap on a row returns that row's view id and
- * closes the screen, while a touch that no child view consumes acts as back.
+ * closes the screen, while a completed single-finger tap that no child view consumes acts as back.
+ * Drags and cancelled gestures outside the rows leave the menu open.
  */
 package com.huawei.mw.plugin.storage;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,13 @@
  * Offers more file operations and returns the id of the clicked one.
  */
 public class OperateMoreActivity extends HiLinkBaseActivity implements View.OnClickListener {
+    // True from the first touch outside the rows until the gesture ends or stops being a tap.
+    private boolean mIsTapPending = false;
+
+    private float mDownX = 0f;
+
+    private float mDownY = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +102,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for touches no child view consumed, such as taps outside the rows;
-        // returning true marks the event as handled.
-        onBackPressed();
+        // Reached only for touches no child view consumed, such as taps outside the rows. One
+        // gesture arrives as several events, so back is triggered only by the release of a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapPending = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mIsTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsTapPending && !isBeyondTouchSlop(event);
+                mIsTapPending = false;
+                if (isTap) {
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true marks the event as handled, so the rest of the gesture is delivered too.
         return true;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float distanceX = event.getX() - mDownX;
+        float distanceY = event.getY() - mDownY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
 }
